Every tap on a view bound through `ViewEventListener` repeats the reflective search for the same click method on the handler's class. Clicks are frequent, and the answer never changes while the method name stays the same. Repeated clicks should reuse the method found the first time, with no change in which method runs or how failures are reported.

Today `invokeClickMethod` calls `handler.getClass().getDeclaredMethod(methodName, View.class)` on every click before invoking the result. On Android this lookup is not cheap. It walks the declared methods of the handler's class and compares names and parameter types each time. For a given listener, though, the handler is fixed by the constructor, and the name changes only when `setClickMethod` runs. Activities wire these listeners once and then take many clicks on them, so the same search is repeated for no reason.

I want to remember the `Method` found by the last successful lookup in a field on the listener and use it while it still fits. The code suggests an obvious alternative: resolve the method inside `setClickMethod`. That would move failures from click time to setup time. A missing method would then be reported when the listener is bound rather than each time the view is tapped, which is a visible change. Checking at click time keeps the error path where it is. To stay correct when the name is replaced later, I compare the cached method's `getName()` with the current `methodName`. That comparison costs next to nothing, and it means `setClickMethod` needs no change.

Edge cases stay as they are. If `clickMethodName` is still null, the cache is empty, so `getDeclaredMethod(null, ...)` throws as before, and the exception is printed and swallowed, giving null. A missing method throws before anything is stored, so the next click searches again and reports the same error. Invoke failures, such as a private or throwing handler method, happen after the lookup and are unaffected. A null handler still skips everything. The long-click and item-click paths are left alone here, because this concerns plain clicks.

Example: a handler declares `onSave(View)` and the listener is set up with `setClickMethod("onSave")`. On the first click both versions look the method up and invoke it. On the second click the present code searches again, while the new code sees that the cached name `"onSave"` equals `methodName` and invokes directly. After `setClickMethod("onOther")` the names differ, so the next click looks up again and stores `onOther`. A test should check that repeated clicks call the handler each time, and that renaming switches which method is called.

@@ -28,6 +28,11 @@
      * The object whose methods receive the events. If it is null, no method is called.
      */
     private Object handler;
+    /**
+     * The click method found by the last successful lookup, kept so that repeated clicks on the
+     * same name skip the reflective search.
+     */
+    private Method clickMethod;
 
     public final static int CLICK = 0x00;
     public final static int LONG_CLICK = 0x01;
@@ -90,12 +95,15 @@
                                      Object... params) {
         Object rst = null;
         try {
-            Method method = null;
+            Method method = clickMethod;
             if (handler != null) {
-                // getDeclaredMethod searches only the handler's own class and not its
-                // superclasses, and it needs an exact single View parameter.
-                method = handler.getClass().getDeclaredMethod(methodName,
-                        View.class);
+                if (method == null || !method.getName().equals(methodName)) {
+                    // getDeclaredMethod searches only the handler's own class and not its
+                    // superclasses, and it needs an exact single View parameter.
+                    method = handler.getClass().getDeclaredMethod(methodName,
+                            View.class);
+                    clickMethod = method;
+                }
                 if (method == null) {
                     throw new Exception("no such click method: " + methodName);
                 }
